The four static greeting methods, printGreeting, showGreeting, sayHelloWorld and displayHello, accept an array of arguments and ignore it, so a caller who passes names still gets a bare "Hello". Make the greeting address whoever is passed in, in the order given, on the same single line, for example "Hello, World". All four should behave alike. With no array, an empty one, or only null or blank entries, the line must stay exactly "Hello". Any caller that already passes text will see it printed, which is intended. The comments should describe the new behaviour.

The four greeting methods all have the same shape: each is public, static, takes a String[] called args, and does nothing but print the literal "Hello". The comment on printGreeting says outright that args is never read, and the one on showGreeting says that it ignores args. So the parameter promises something the bodies never deliver. Someone who calls printGreeting with a name gets the same output as someone who passes null, and nothing at the call tells them their input was dropped.

The obvious use for the array is to say who is being greeted. I want the line to start with the same "Hello" and then list each usable entry after a comma and a space. With an array holding "World", printGreeting prints "Hello" today and will print "Hello, World". With "World" and "Mars" it prints "Hello" today and will print "Hello, World, Mars". The output remains one println per call, so anything that counts lines still gets one line for ordinary names.

Callers that pass nothing meaningful must not notice anything. At present null is harmless, because the parameter is never touched. Once I read the array, null would fail in the loop unless I check for it first, so the check is needed to keep a call that works today working. An empty array needs no special branch: the loop makes no passes and the starting text "Hello" comes back unchanged, with no trailing comma.

Individual entries deserve the same care. An array can hold a null element, and an empty quoted argument on a command line arrives as an empty string. Appending either blindly would give "Hello, null" or a dangling "Hello, ". I skip both, and treat an entry of only spaces the same way by trimming before testing for emptiness. The trimmed text is also what gets appended, so an array of " World ", "" and null will give "Hello, World", where the present code gives "Hello". If every entry is skipped, the line falls back to the plain greeting.

The text is built in one private static helper, greetingFor, and each of the four methods prints its result. I could write the loop into every method, since the four bodies are already plain copies of each other, but copying a one-line println is harmless while copying a loop with a null check and a blank check is not. The four would sooner or later disagree about some entry, and the comment on showGreeting already promises the same line as printGreeting. A shared helper keeps that promise without further effort.

I also considered having three of the methods call printGreeting. That would work, but it makes one public method the hidden base of the others, and the helper has a further advantage: it returns a String instead of printing. The rule about which entries count is then separate from standard output. It has to be static because the methods that call it are, and it can be private because nothing outside the greetings needs it.

For the separator I keep to a comma throughout and do not put "and" before the last name. The nicer wording would mean knowing which usable entry is the last before appending it, which in turn means collecting the filtered names into a list first. With a StringBuilder that starts at "Hello", each accepted entry simply adds ", " and its text, and the cases of no names, one name and several names all come out of the same loop. It also needs no new import.

Signatures stay as they are, so every existing call still compiles. The one visible difference is for a caller that already passes a non-blank string and has been getting the bare greeting: it will now see that string in the output. That is the purpose of the work. I do not know whether any caller does this, so it is worth checking before release. The array itself is only read, never altered, so a caller can reuse it afterwards.

Several comments become false and have to move with the code. The class comment says the greeting methods print a fixed line, printGreeting's says args is never read, and showGreeting's says args is ignored. I will reword those, give sayHelloWorld a comment, since it has none, and extend the one on displayHello, which only mentions that the method is static. The statement that the loop methods only count to ten remains.

A test should capture standard output and call all four methods with the same inputs, so that none is left behind. The inputs worth pinning are null, an empty array, an array of only null and blank entries, one name, two names in order, and a padded name mixed with blanks. The first three must give exactly "Hello", which protects today's behaviour; the others fix the separator, the order and the trimming. Text with a line break inside an entry passes through as given, and I see no reason to police that here.

@@ -4,8 +4,8 @@
  * methods take a baseline millisecond reading and compare later readings against it, printing
  * which way time seemed to move. The failure methods wrap a checked Exception in a
  * RuntimeException and throw it, so none of them returns normally. The Date methods return the
- * current time, the static greeting methods print a fixed line and the loop methods only count to
- * ten.
+ * current time. The static greeting methods print one line that addresses the names passed in
+ * args, or a plain greeting when there are none, and the loop methods only count to ten.
  */
 package com.solrotia.school.filler;
 
@@ -29,10 +29,30 @@
     }
 
     /**
-     * args is never read, so any array, null included, prints the same single line.
+     * Prints a single line greeting the names in args, for example "Hello, World". Without any
+     * usable name, a null array included, the line is just "Hello".
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line shared by the greeting methods: "Hello", then each name in array order,
+     * trimmed and preceded by a comma and a space. Null and blank entries are skipped, so an
+     * array holding nothing else gives the same text as an empty or null one. The array is only
+     * read, never changed.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names != null) {
+            for (String name : names) {
+                // An empty quoted command line argument arrives here as an empty string.
+                if (name != null && !name.trim().isEmpty()) {
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
@@ -148,10 +168,10 @@
     }
 
     /**
-     * Prints the same line as printGreeting, ignoring args.
+     * Prints the same line as printGreeting for the same args.
      */
     public static void showGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void propagateFailure() {
@@ -217,8 +237,12 @@
         }
     }
 
+    /**
+     * Greets the names in args like printGreeting. The method name does not add a "World" to the
+     * line; that word appears only if the caller passes it.
+     */
     public static void sayHelloWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwRuntimeFailure() {
@@ -267,10 +291,11 @@
     }
 
     /**
-     * Static, so it runs without a FillerMethods instance.
+     * Static, so it runs without a FillerMethods instance. Names in args are greeted on the same
+     * line, as in printGreeting.
      */
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void inspectClockTime() {
